The diagram screen shows average daily figures for a period, but the averages cover only the days that have data. The user sees the period's start and end dates and nothing about how many days inside it are filled, so an average over four days of a week looks like one over the whole week. When some days of the period are empty, the period label should also show the filled and total day counts, as in "(4/7)". Fully filled periods, periods without any data and the averages themselves should look as they do today.

The period label is built once in onCreateView from the two formatted dates with a dash between them, and it goes straight into the periodDate view. Nothing about the data is known then, because daysList is null until loadData runs. The comment on daysList states the rest of the story: it holds only the non-empty days, and its size is the divisor for every per-day average shown. So the label names one span of days while the figures describe a possibly much smaller set, and the screen never tells the user about the difference.

Both numbers I need already come up while loading. The filled count is daysList.size(). The length of the period is totleDays, the local counter in the loop that steps through the days until day-of-year and year match the end. That counter is lost when loadData returns, so the period length has to be kept in a field, written on the background thread and read in onPostExecute, which is how daysList is already handed over.

I can't simply copy the counter after the loop, though. The loop has a cap of 5000, and when the end precedes the start the counter stops at 5000 without a match. A label ending in "(12/5000)" would be nonsense. The length is only trustworthy in the branch where the end day is found, so I store it there, just before the break. In every other case the field stays at 0. I put that 0 in onCreateView, next to the label text, since that is where the period of a newly created view is set up.

For the place of the count I consider the averageTitle view as well, because the averages are what the count qualifies. Its text is a localized string, however, and I would be gluing a bracket onto wording and punctuation that differ by language. The period label is composed in this file from digits and a dash, so a bracket after the last date reads the same everywhere, and it sits right beside the dates whose days it counts. A worded caption would be clearer still, but it would need a translated text in every language, which goes beyond this file.

I also decide against dividing by the whole period instead. That would count an unfilled day as a day of eating nothing and would change every per-day figure on the screen. The averages over filled days are reasonable; what is missing is the statement of how many days they rest on.

The count appears only when it tells something: at least one day is filled, and fewer than the period holds. With every day filled, "(7/7)" adds nothing, so the label stays plain. With no filled day, the noFillDays view is already shown, and a zero count would repeat it. The unknown length needs no test of its own, because no positive filled count is below 0. Days still ahead in a running period count as part of it, so a month that has just begun shows a low first number. That is a true description of what the averages cover, and I leave it so.

Take a week from 01.03.2021 to 07.03.2021 with four filled days. At present the label is the two dates with the dash between them, both before and after loading. With the change it starts out the same, and once loading finishes it ends in "(4/7)". Now take an end date before the start, with twelve filled days met before the cap: the counter reaches 5000, the stored length remains 0, the condition 12 < 0 fails, and the label remains the two dates as now.

Reloading needs some care. Every onResume starts a new task, so the count may change while the same view lives on, for instance when the user fills in the missing days and comes back. If I appended to whatever the view holds, brackets would pile up. I therefore keep the plain text in a field and always compose from it, and the other branch writes the plain text back. The call in onPostExecute comes before the choice between the no-data view and the diagrams, so a period whose last filled day is emptied also loses its old count. It has its own check for a null rootView, as both existing branches do.

For callers nothing moves. The pager adapter creates the fragment through newInstance with start time, end time, graphic id and mode, and that signature stays as it is. Calorie and weight mode both get the count, because the call does not depend on the mode.

A test should pin down the boundaries: four of seven filled gives the bracket, seven of seven and zero of seven give the plain label, a single filled day as a whole period gives the plain label, and so does an end before the start. One more case should resume twice with the same data and expect a single bracket, then resume after the gaps are filled and expect none. It is also worth checking by eye that the longer label still fits on a narrow screen, since that depends on the layout.

@@ -5,7 +5,9 @@
  * LoadDataTask: its background step, loadData, fills daysList and totalDays, and its UI step reads
  * them to show either the no-data view or one of two renderings chosen by mode, then calls
  * setSharedFields. daysList and totalDays are only meaningful after loadData has finished, so
- * every set* method relies on being called from onPostExecute.
+ * every set* method relies on being called from onPostExecute. The UI step also rewrites the period
+ * label with the count of filled days when some days of the period are empty, because the averages
+ * cover the filled days only.
  */
 package com.obvolix.caloriecount.fragment;
 
@@ -92,6 +94,18 @@
 	 */
 	private ArrayList<DaySum> daysList = null;
 	
+	/**
+	 * Number of days in the period, both ends included. It is 0 until loadData has counted them,
+	 * and stays 0 when the end of the period is not reached within the cap of the counting loop.
+	 */
+	private int periodDays = 0;
+	
+	/**
+	 * The plain period label built in onCreateView, without the count of filled days.
+	 * setFilledDays always starts from it, so repeated loads do not append the count twice.
+	 */
+	private String periodText = "";
+	
 	private ProgressBar progressBar;
 	
 	private DiagramView diagramView;
@@ -223,6 +237,9 @@
 				+ format.format(endCalendar.getTime());
 		final TextView periodDate = (TextView) rootView.findViewById(R.id.periodDate);
 		periodDate.setText(dateText);
+		// setFilledDays composes the label again from this text once the days are counted.
+		periodText = dateText;
+		periodDays = 0;
 		
 		// Runs last, after the layout is fully set up and just before the view is returned.
 		blockBackgroundClick(rootView);
@@ -248,6 +265,9 @@
 			if (calendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR) &&
 					calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)) {
 				totleDays = i + 1;
+				// Only a period whose end was found has a known length. When the cap ends the loop,
+				// the counter says nothing about the period, so it is not stored.
+				periodDays = totleDays;
 				break;
 			}
 			totleDays = i + 1;
@@ -510,6 +530,12 @@
 			progressBar.setVisibility(View.INVISIBLE);
 			
 			View rootView = getView();
+			
+			if (rootView != null) {
+				// Needed with and without data, because a reload may leave no filled days and the
+				// old count must then disappear.
+				setFilledDays(rootView);
+			}
 			
 			// getView() is null once the fragment's view has been destroyed, and then nothing else
 			// is touched.
@@ -570,6 +596,25 @@
 	}
 	
 	
+	/**
+	 * Writes the period label again after loadData has counted the days. When only some days of the
+	 * period are filled, the label ends with the filled and the total number of days, for example
+	 * "(4/7)", because every average is divided by the filled days only. Otherwise the label is the
+	 * plain one from onCreateView.
+	 */
+	private void setFilledDays(View rootView) {
+		TextView periodDate = (TextView)rootView.findViewById(R.id.periodDate);
+		int filledDays = daysList.size();
+		
+		// A period without filled days has its own message. An unknown length is 0, so it never
+		// passes the second comparison.
+		if (filledDays > 0 && filledDays < periodDays) {
+			periodDate.setText(periodText + " (" + filledDays + "/" + periodDays + ")");
+		} else {
+			periodDate.setText(periodText);
+		}
+	}
+	
 	private void setSharedFields(View rootView) {
 	    TextView calorieDensityHeader = (TextView)rootView.findViewById(R.id.calorieDensityHeader);
         TextView calorieDensity = (TextView)rootView.findViewById(R.id.calorieDensityValue);
